The MSSQL load parameters builder handles the scheduler row it receives inconsistently. A row with no instance id, or with a non-numeric one, makes the builder throw out of getParameters instead of logging the usual "mandatory parameter missing" error and returning nothing. Blank or whitespace-padded server and instance names are passed straight through as host and instance. All three values should be read the same way: trimmed, blank counted as missing, and the id checked before use. A process-parameter answer without a row should be reported plainly rather than surfacing as a stray exception.

Today getParameters reads the row in a fixed order. It first runs Integer.parseInt on rowElement.getChildText(INSTANCE_ID), then reads INSTANCE_NAME and SERVER_NAME, and only then checks the two names for null, logging 2000036 when one is missing. The instance id is never part of that check. If the INSTANCE_ID child is absent, parseInt receives null and throws a NumberFormatException. That happens before the validation and outside the only try block, so the exception escapes to the scheduler. The same happens for a padded value such as " 12", because parseInt does not trim.

The two name checks are also weaker than they look. getChildText returns an empty string for an empty element, so a row holding an empty or whitespace-only SERVER_NAME passes the null test. The result is a queries element with host="" or host="  ", which the loader can only fail on later and far from the cause. A name with trailing blanks, for example "db1 ", is copied into the attribute as is.

I want all three mandatory values read through one path. A small static helper, getRowValue, uses the row's getChildTextTrim and turns an empty result into null. The existing null checks then cover absent children, empty elements and whitespace-only text alike. INSTANCE_ID goes through the same helper and joins the mandatory check, so a missing id now logs 2000036 and returns null, exactly like a missing name. For the numeric conversion I use a second helper, parseInstanceId, which returns an Integer or null when the text is not a number. A non-numeric id also logs 2000036 and returns null instead of throwing. Keeping the same message id means no new log entries have to be defined, and callers already handle a null return from this method.

I did consider wrapping the whole method in one big try. I rejected it because it would mix two different failures. Bad input in the row is a caller problem that should yield null. A failure to fetch process parameters is documented to still yield the queries element with host and instance only. The existing comment and the 2000037 catch express that second contract, and I want to keep it.

For that reason the process-parameter part moves into its own private method, addProcessParameters. It has the same try/catch and the same 2000037 logging with the exception. It also checks the answer's shape explicitly: if getChild("rowset") or its getChild("row") comes back null, it logs 2000037 without an exception and returns without adding attributes. Today that case also ends in 2000037, but only by way of a NullPointerException caught as a generic Exception. The observable outcome is unchanged: the queries element comes back with host and instance and no parameters. The only difference is that the log entry carries no stack trace. The comment about returning the element on failure stays true and sits right above the call.

Some things stay as they are. The null rowElement check with 2000035 still comes first. The attribute names "host" and "instance" are unchanged, and so is the call to InstanceParamsManager.getProcessParameters with m_alarmId, the instance id and true. LoadRequest.addParameteresAttributes is still called with the first row of the answer. No signature visible to other code changes. The class still implements GeneralLoadParams with the same constructor, and the new members are private. I also extend the class comment to state what the row must contain, since that description now matches enforced behaviour.

Some examples. A row with INSTANCE_ID "12", INSTANCE_NAME "SQL01" and SERVER_NAME "db1" gives the same result before and after: queries host="db1" instance="SQL01", plus the process parameters for id 12. A row without INSTANCE_ID currently throws NumberFormatException from getParameters. With the new lines it logs 2000036 and returns null. A row with INSTANCE_ID " 12 " and SERVER_NAME " db1 " currently throws on the id. With the new lines it gives host="db1" and fetches the parameters of instance 12. A row whose INSTANCE_NAME is an empty element currently produces instance="". With the new lines it returns null after logging 2000036.

There is one deliberate behaviour change for callers: trimmed values. A server or instance name that used to reach the loader with surrounding whitespace now arrives without it. I think that is what every consumer of a host name would want, and nothing depends on the padding being kept.

Tests should pin down each of these cases. A well-formed row must keep producing the same element. A missing, empty, whitespace-only or non-numeric INSTANCE_ID must return null. Blank SERVER_NAME and INSTANCE_NAME must return null. Padded values must be trimmed into the attributes. For the fetch side, an answer without a rowset or without a row must still return the queries element carrying only host and instance, and a valid answer must have its parameter attributes copied onto the element.

@@ -16,6 +16,8 @@
  * This class is used to get the parameters for the MSSql load scheduler. It builds
  * a 'queries' element with the host and instance of the given row and adds the
  * process parameters of the instance to it.
+ * The row must hold a server name, an instance name and a numeric instance id;
+ * blank values count as missing and surrounding whitespace is ignored.
  *
  */
 public class MssqlSimpleParams implements GeneralLoadParams
@@ -48,13 +50,21 @@
             return null;
         }
 
-        //getting the parameters from the row element
-        int instanceId = Integer.parseInt(rowElement.getChildText(INSTANCE_ID));
-        String instanceName = rowElement.getChildText(INSTANCE_NAME);
-        String serverName = rowElement.getChildText(SERVER_NAME);
+        //getting the parameters from the row element, blank values count as missing
+        String instanceIdText = getRowValue(rowElement, INSTANCE_ID);
+        String instanceName = getRowValue(rowElement, INSTANCE_NAME);
+        String serverName = getRowValue(rowElement, SERVER_NAME);
 
         // checking if one of the mandatory params is missing
-        if (instanceName == null || serverName == null )
+        if (instanceIdText == null || instanceName == null || serverName == null )
+        {
+        	m_logger.severe("2000036",null,null);
+        	return null;
+        }
+
+        // the instance id must be a number
+        Integer instanceId = parseInstanceId(instanceIdText);
+        if (instanceId == null)
         {
         	m_logger.severe("2000036",null,null);
         	return null;
@@ -69,26 +79,68 @@
 
         // On failure the queries element is still returned, holding host and instance but no
         // process parameters.
+        addProcessParameters(instanceId.intValue(), queriesElement);
+
+        return queriesElement;
+    }
+
+    /**
+     * Returns the trimmed text of the given child of the row, or null when the child
+     * is missing or holds only whitespace.
+     */
+    private static String getRowValue(Element rowElement, String childName)
+    {
+        String value = rowElement.getChildTextTrim(childName);
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the instance id held by the given text, or null when it is not a number.
+     */
+    private static Integer parseInstanceId(String instanceIdText)
+    {
+        try
+        {
+            return Integer.valueOf(instanceIdText);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the process parameters of the instance and adds them as attributes to the
+     * queries element. Failures are logged and leave the element without parameters.
+     */
+    private void addProcessParameters(int instanceId, Element queriesElement)
+    {
         try
         {
             // extracting the process parameters and keep them in the parameters answer
             Document params = InstanceParamsManager.getProcessParameters(m_alarmId, instanceId,true);
             // validating the answer
             XmlAnswer.checkNoErrorAllLevels(params.getRootElement());
-            
+
             // now that i got the parameters i need to put them in the element
-            Element paramsRow =  params.getRootElement().getChild("rowset").getChild("row");
+            Element rowset = params.getRootElement().getChild("rowset");
+            Element paramsRow = (rowset == null) ? null : rowset.getChild("row");
+            if (paramsRow == null)
+            {
+            	m_logger.severe("2000037",null,null);
+            	return;
+            }
             //adding each parameter
             LoadRequest.addParameteresAttributes(paramsRow,queriesElement);
-            
         }
         catch (Exception ex)
 		{
         	m_logger.severe("2000037",null,null,ex);
 		}
-
-        
-        return queriesElement;
     }
     
 }
